Pressing the transfer button on the add-balance screen sends money at once. It goes from the main or utility wallet to whatever 10-character mobile number was typed, and nothing asks first. A wrong wallet on the spinner, a mistyped digit or an extra zero in the amount is acted on immediately, and a transfer to another user cannot be taken back from this screen. Before anything is sent, the user should see the wallet, amount and mobile number and agree to them. Backing out should leave the typed values in place so they can be corrected.

Today addBalance does everything in one step. It trims the mobile and amount fields and rejects a mobile whose trimmed length is not 10 or an amount that is empty. It then reads the session credentials, picks addUserBalance or addUtilityBalance from mWallet.getSelectedItemPosition(), shows the progress dialog and enqueues the call. The button listener calls addBalance directly, so one tap goes straight from validation to a network request. The only checks are those two field errors, and the comments in the method say so plainly. The amount is not even parsed, so "5000" where "500" was meant passes through untouched.

That is the gap. This screen moves real balance to another user. The wallet choice sits in a spinner whose current label is easy to overlook, and the callback closes the screen as soon as the server answers with status "1". The user has no point at which to see what is about to happen. A confirmation step fits this screen's own job better than stricter validation would. No rule about the amount is visible here, and a mistyped mobile number that still has 10 characters would pass any rule anyway. Only the user knows whether the values are right.

I split the present method in two. addBalance keeps its validation exactly as it is, including the two setError messages and the early returns. Where it used to build the request, it now takes a snapshot of the spinner position and opens an AlertDialog. The dialog states the amount, the wallet label and the mobile number. Its positive button calls a new private method, sendBalance, which holds the old request-building and enqueue code unchanged. The only difference inside that code is that the endpoint choice tests the passed-in walletPosition instead of querying the spinner again.

I pass the position as an argument instead of letting sendBalance read mWallet itself. That way the endpoint is chosen from the same value that the dialog text was built from. The dialog is modal, so the spinner cannot really change underneath it. Even so, tying the request to what the user actually confirmed is the clearer contract, and it costs nothing. The label in the message comes from mWallet.getSelectedItem(), read in the same moment as the position. The spinner's adapter holds plain strings, so concatenation yields "Main wallet" or "Utility wallet".

The dialog needs androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library comes in. The positive button's listener is a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The listener is written as an anonymous class to match the existing View.OnClickListener and Retrofit Callback in the file. The anonymous class captures mobile and amount, so I declare both locals final. That keeps it compiling even if the module's source level predates effectively-final capture.

The negative button gets a null listener, which simply dismisses the dialog. Back and an outside touch dismiss it as well, by the builder's defaults. In all three cases nothing is sent, the progress dialog never appears, and both EditTexts keep their text. The user can fix a digit and press the button again. Cancelling needs no state cleanup, because no state was changed before the dialog opened.

For an example, take mobile "9876543210", amount "500" and the spinner on its first entry. At present one tap sends addUserBalance with AddBalance("9876543210", "500") straight away. Under the new lines the same tap opens a dialog titled "Confirm transfer" with the text "Send 500 from Main wallet to 9876543210?". Only "Send" issues the addUserBalance call, with the same request body as before. With the spinner on "Utility wallet", the text reads "from Utility wallet", and "Send" goes to addUtilityBalance with AddUtilityBalance("9876543210", "500").

A second example is mobile "98765" and amount "500". Here nothing differs from today. The length check fails, the mobile field shows "Enter the 10 digit mobile number", and the method returns before any dialog is built. Likewise an empty amount still shows "Enter amount" with no dialog. So every rejection the user sees today still happens at the same moment, and the dialog only ever presents input that has already passed validation.

Nothing in the response handling changes. onResponse still hides the progress, shows the body's message or "Failed to get response", and finishes only when the status equals "1". onFailure still shows "Failed" and keeps the screen open. The activity is still started with a plain Intent and no extras from the dashboard fragment and from the recharge adapter, and neither depends on what happens after the button press. The public surface of the class is untouched. The new method is private.

A few comments become false and need mending. The file header says the button leads to addBalance, which builds and enqueues the request. It should now say that addBalance asks for confirmation and that sendBalance sends. The spinner comment says addBalance reads the position. It now says that the position captured at the button press is what sendBalance uses, and that the order of the labels still decides the endpoint. The note saying credentials are read "on every press" becomes "on every confirmed transfer". The note above the length check about stopping "before any request is built" stays accurate.

One behaviour to keep in mind is repeated taps. With the confirmation in place, a quick double tap could open two dialogs, but each still needs its own "Send". That is no worse than today, where a double tap sends twice with no prompt at all. I leave it alone rather than widen the change beyond confirmation.

A test should pin down four things. First, a valid mobile and amount produce a dialog, not a call, and no request is enqueued until the positive button is pressed. Second, the dialog text for each spinner position names the matching wallet label, and confirming hits the matching endpoint with the unmodified trimmed strings. Third, cancelling enqueues nothing and leaves both fields populated. Fourth, the two invalid-input cases still set their field errors and show no dialog.

@@ -1,18 +1,21 @@
 /*
  * Sends a balance transfer for a 10-character mobile entry and a non-empty amount, to one of two
  * endpoints picked by the wallet spinner. onCreate fills the spinner and wires the button to
- * addBalance. addBalance builds the request from the stored session credentials, shows the
- * progress dialog and enqueues the call. The callbacks hide the progress and show the server
+ * addBalance. addBalance checks the fields and asks the user to confirm the wallet, amount and
+ * mobile. Only on confirmation does sendBalance build the request from the stored session
+ * credentials, show the progress dialog and enqueue the call. The callbacks hide the progress and show the server
  * message or a failure alert. They close the screen only when the reply status is "1".
  */
 package com.finance.softmint.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.finance.softmint.R;
@@ -51,9 +54,9 @@
         mMobile = findViewById(R.id.edt_mobile);
         mAmount = findViewById(R.id.edt_amount);
         mWallet = findViewById(R.id.spinner_wallet);
-        // addBalance reads the spinner position: 0 (Main wallet) picks addUserBalance and 1
-        // (Utility wallet) picks addUtilityBalance, so the order of these two labels decides the
-        // endpoint.
+        // addBalance captures the spinner position at the press and sendBalance uses it: 0 (Main
+        // wallet) picks addUserBalance and 1 (Utility wallet) picks addUtilityBalance, so the order
+        // of these two labels decides the endpoint.
         mWallet.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"Main wallet", "Utility wallet"}));
         findViewById(R.id.btn_add_balance).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +68,8 @@
     }
 
     private void addBalance() {
-        String mobile = mMobile.getText().toString().trim();
-        String amount = mAmount.getText().toString().trim();
+        final String mobile = mMobile.getText().toString().trim();
+        final String amount = mAmount.getText().toString().trim();
         // Only the trimmed length is checked. Any 10-character entry passes, and anything shorter
         // or longer stops here with a field error before any request is built.
         if (mobile.length() != 10) {
@@ -79,14 +82,32 @@
             mAmount.setError("Enter amount");
             return;
         }
-        // Credentials are read from the saved session on every press. A key absent from the
-        // returned map gives null inside Authentication.
+        final int walletPosition = mWallet.getSelectedItemPosition();
+        // Nothing is sent until the user confirms this summary. Cancelling, pressing back or
+        // touching outside the dialog leaves both fields as typed so they can be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + amount + " from " + mWallet.getSelectedItem()
+                        + " to " + mobile + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBalance(mobile, amount, walletPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendBalance(String mobile, String amount, int walletPosition) {
+        // Credentials are read from the saved session on every confirmed transfer. A key absent
+        // from the returned map gives null inside Authentication.
         HashMap<String, String> user = new SessionManager(this).getUserDetails();
         Authentication authentication = new Authentication(user.get("userid"), user.get("pass"));
         APIService apiService = RetrofitClient.getApiService();
         // Both branches yield a Call<AddBalance>, so the utility endpoint's reply is parsed into
         // the same model and handled by the same callback.
-        Call<AddBalance> call = mWallet.getSelectedItemPosition() == 0
+        Call<AddBalance> call = walletPosition == 0
                 ? apiService.addUserBalance(LoginActivity.contentype, new RequestApi(new RequestInput(authentication, new AddBalance(mobile, amount))))
                 : apiService.addUtilityBalance(LoginActivity.contentype, new RequestApi(new RequestInput(authentication, new AddUtilityBalance(mobile, amount))));
         mProgress.show();
